Refreshing the door-opening widgets can put the wrong intercom's data on a widget. The saved preference is read, the intercom is looked up, and the result is then applied without checking whether the widget was removed or set to another intercom in the meantime. A refresh must leave such a widget alone: nothing saved, nothing redrawn, no error state. Widgets whose intercom has not changed must behave as they do today. The refresh and the error path must also work from a single provider list, because today each has its own copy and the two can drift apart.

The refresh works on a snapshot. It loads a widget's saved preference, looks up the intercom by the stored id and provider, and only then enters `withContext(Dispatchers.Main)` to save the name and provider and to redraw. On Main, the first thing the present code tests is `intercom != null`. Nothing there asks whether `appWidgetId` still refers to the intercom that was looked up.

That matters because the lookup takes time and runs before the switch to Main. It probably reaches the network or a database in some cases, although I would have to check `IntercomRepository` to know how long it can take. Meanwhile the main thread is free, so the user can remove the widget or pick another intercom for it.

Take widget 12, saved with intercom id 5 and the name "Gate". The refresh loads that preference and starts the lookup for id 5, and during the lookup the user binds widget 12 to id 9, "Yard". When the lookup returns the intercom with id 5, the present lines call `updateIntercomNameForWidget` with 12 and "Gate". The preference of widget 12 now probably holds id 9 with the name "Gate", and the reload just before drawing picks up exactly that mixture. For a widget that opens a door, a label naming the wrong door is a serious fault, and it stays until something refreshes the widget again.

The other outcome of the lookup is wrong in a similar way. If the lookup for id 5 returns null, `setErrorOnWidget` is called with the widget id alone, and by its own comment that helper reloads the preference. It therefore finds the preference for id 9 and shows an error on a widget whose intercom was never looked up. Removal has its own version of the problem: the name is written for a widget id whose preference may already be deleted, and if the reload then returns null, `?: preference` falls back to the old snapshot and draws that.

The remedy is to check the binding at the moment the result is applied. Once on Main, I load the preference again into `currentPreference` and compare its `intercomId` and `intercomProvider` with those of the snapshot. If the preference is gone or either value differs, the result belongs to an intercom this widget no longer shows, so the branch does nothing. Otherwise the two existing outcomes follow as before. For widget 12 above, `currentPreference` has id 9 and `preference` has id 5, so "Gate" is never saved and "Yard" stays as the user's choice left it. If widget 12 is still bound to id 5, both comparisons match and "Gate" is saved and drawn as it is today.

I compare both values because the lookup is made with both. The same id under a different provider is probably a different intercom, so comparing the id alone would let a wrong result through. I leave the name out of the comparison on purpose: a changed name is precisely what a refresh is meant to bring in, and a difference there says nothing about which intercom the widget is bound to.

The check has to sit inside the Main block, not in front of it. If it ran on the IO dispatcher just after the lookup, the binding could still change while the coroutine waits for the main thread. Widget settings are probably saved on the main thread too, in which case no such save can fall between the check and the writes that follow it. If they turn out to be saved from another thread, the window shrinks to a few calls but does not close entirely, so that is worth confirming.

I considered repeating the lookup with the new id when the binding has changed. That needs a loop with some limit, and it gains little, because the step that binds a widget to a new intercom has probably just stored and drawn current data. A lock around the whole refresh would be worse, since it would hold up the user's own choice for as long as the lookup lasts. Dropping a result that no longer applies is the smaller and more predictable rule.

Overlapping refreshes deserve a thought, because the intercom list presenter, the rename worker and the widget base class all start one. Suppose two of them load the same snapshot and the first saves a different provider for the widget. The second then sees a provider that does not match its snapshot and drops its own result. That is acceptable: the widget already shows what the first refresh found, and a null result obtained with the outdated provider can no longer put an error on top of it. If only the name differs between the two, both results are applied, as happens now.

The fallback in the redraw call needs a matching adjustment. It becomes `?: currentPreference`, so that even if the reload after the writes returns null, the drawing uses the preference that has just passed the check and not the one read before the lookup. The comment in the error branch also has to change, since it explains a disappeared preference, a case that is now dealt with before that branch is reached.

The second half of the work is the provider list. The same seven `ComponentName` entries are written out once for the refresh and once for `setErrorOnWidgets`, with only a comment asking that they stay equal. If an eighth colour were added to one list alone, its widgets would be refreshed but never marked by `setErrorOnWidgets`, or the other way round. I keep the classes once in `widgetProviders`, in today's order, and let `getWidgetComponents` turn them into component names for both paths.

The refresh returns its component list as an `ArrayList`, so a caller is able to modify what it receives. For that reason `getWidgetComponents` builds a new list on each call, and I do not keep one shared `ArrayList` in the object. Callers get the same seven entries in the same order. Only the classes are held permanently, and `App.mContext` is still read when a method runs, not when the object is created.

With the list shared, the body of `setErrorOnWidgets` can be reduced as well. It loads each preference, tests it for null and draws the error, which is the work that `setErrorOnWidget` already does for one widget. Calling that helper for every id leaves one place that sets the error state. With ids 12 and 13, where only 12 has a saved preference, the present loop marks 12 and skips 13, and the new loop does the same. The method still runs on the caller's thread, which suits `UserRepository`, where it is called as an ordinary function.

A test should hold the lookup open, change the saved id of a widget, release the lookup, and then assert that neither the name nor the provider was written and that neither drawing function was called. The same test with a null lookup result should show that no error is set, and a variant that deletes the preference should show that nothing is written back. An unchanged binding has to keep both outcomes: save and redraw for a found intercom, the error state for a missing one. Finally, one test should compare the components visited by the refresh with those visited by `setErrorOnWidgets`, and check that two refreshes return equal but separate lists.

@@ -4,8 +4,10 @@
  * AppWidgetManager for each one's widget ids and loads each widget's saved preference. It then
  * looks up the intercom by the stored id and provider, writes the current name and provider back
  * into the preferences and redraws the widget, or shows the error state when the lookup returns
- * null. setErrorOnWidgets puts the error state on every listed widget that has a saved preference,
- * with no lookup. Both paths share one preferences interactor.
+ * null. The result of a lookup is dropped when the widget was removed or bound to another intercom
+ * while the lookup was running. setErrorOnWidgets puts the error state on every listed widget that
+ * has a saved preference, with no lookup. Both paths share one provider list and one preferences
+ * interactor.
  */
 package ru.zenrara.valsavo.intercom.module.widget
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * The only list of providers this object works with. A widget from a provider missing here is
+     * neither refreshed, nor marked as an error, nor counted in the list refreshWidgetsIfNeeded
+     * returns.
+     */
+    private val widgetProviders: List<Class<*>> = listOf(
+        AbstractWidgetOpenDoor::class.java,
+        GreenWidgetOpenDoor::class.java,
+        PinkWidgetOpenDoor::class.java,
+        RedWidgetOpenDoor::class.java,
+        VioletWidgetOpenDoor::class.java,
+        WidgetOpenDoor::class.java,
+        YellowWidgetOpenDoor::class.java
+    )
+
+    /**
+     * Builds a new list on every call, because refreshWidgetsIfNeeded hands it over to its caller,
+     * who is free to modify it.
+     */
+    private fun getWidgetComponents(): ArrayList<ComponentName> =
+        widgetProviders.mapTo(ArrayList()) { ComponentName(App.mContext, it) }
+
+    /**
      * Производит работу над актуальными виджетами, возвращает список их ComponentName.
      */
     suspend fun refreshWidgetsIfNeeded(): ArrayList<ComponentName> {
@@ -49,17 +73,7 @@
         // to Main below.
         return withContext(Dispatchers.IO) {
             val appWidgetManager = AppWidgetManager.getInstance(App.mContext)
-            // Same seven components as in setErrorOnWidgets; a widget from a provider missing here
-            // is neither refreshed nor counted in the returned list.
-            val appWidgetComponentName = arrayListOf(
-                ComponentName(App.mContext, AbstractWidgetOpenDoor::class.java),
-                ComponentName(App.mContext, GreenWidgetOpenDoor::class.java),
-                ComponentName(App.mContext, PinkWidgetOpenDoor::class.java),
-                ComponentName(App.mContext, RedWidgetOpenDoor::class.java),
-                ComponentName(App.mContext, VioletWidgetOpenDoor::class.java),
-                ComponentName(App.mContext, WidgetOpenDoor::class.java),
-                ComponentName(App.mContext, YellowWidgetOpenDoor::class.java)
-            )
+            val appWidgetComponentName = getWidgetComponents()
             for (appWidgetComponent in appWidgetComponentName) {
                 val appWidgetIds =
                     AppWidgetManager.getInstance(App.mContext).getAppWidgetIds(appWidgetComponent)
@@ -76,7 +90,18 @@
                             preference.intercomProvider
                         )
                         withContext(Dispatchers.Main) {
-                            if (intercom != null) {
+                            // The lookup ran before the switch to Main, so by now the widget may
+                            // have been removed or bound to another intercom. The binding is the
+                            // stored id together with the provider, the pair used for the lookup.
+                            val currentPreference =
+                                intercomWidgetPreferencesInteractor.loadIntercomWidgetPref(appWidgetId)
+                            if (currentPreference == null ||
+                                currentPreference.intercomId != preference.intercomId ||
+                                currentPreference.intercomProvider != preference.intercomProvider
+                            ) {
+                                // The result belongs to an intercom this widget no longer shows, so
+                                // nothing is saved or drawn, and no error state is set either.
+                            } else if (intercom != null) {
                                 intercomWidgetPreferencesInteractor.updateIntercomNameForWidget(
                                     appWidgetId,
                                     intercom.name
@@ -93,11 +118,11 @@
                                     App.mContext,
                                     appWidgetManager,
                                     intercomWidgetPreferencesInteractor.loadIntercomWidgetPref(appWidgetId)
-                                        ?: preference
+                                        ?: currentPreference
                                 )
                             } else {
-                                // The helper reloads the preference itself, so a widget whose
-                                // preference disappeared in the meantime is left as it is.
+                                // The widget is still bound to the intercom that was not found, so
+                                // the error state is meant for it.
                                 setErrorOnWidget(appWidgetId)
                             }
                         }
@@ -133,31 +158,11 @@
         // Unlike the refresh path, this runs on the caller's thread with no dispatcher switch.
         val appWidgetManager = AppWidgetManager.getInstance(App.mContext)
 
-        val appWidgetComponentName = arrayListOf(
-            ComponentName(App.mContext, AbstractWidgetOpenDoor::class.java),
-            ComponentName(App.mContext, GreenWidgetOpenDoor::class.java),
-            ComponentName(App.mContext, PinkWidgetOpenDoor::class.java),
-            ComponentName(App.mContext, RedWidgetOpenDoor::class.java),
-            ComponentName(App.mContext, VioletWidgetOpenDoor::class.java),
-            ComponentName(App.mContext, WidgetOpenDoor::class.java),
-            ComponentName(App.mContext, YellowWidgetOpenDoor::class.java)
-        )
-
-        for (appWidgetComponent in appWidgetComponentName) {
-            val appWidgetIds =
-                AppWidgetManager.getInstance(App.mContext).getAppWidgetIds(appWidgetComponent)
-            for (appWidgetId in appWidgetIds) {
-                val preference =
-                    intercomWidgetPreferencesInteractor.loadIntercomWidgetPref(appWidgetId)
+        for (appWidgetComponent in getWidgetComponents()) {
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(appWidgetComponent)) {
                 // Only widgets with a saved preference get the error layout, because drawing it
-                // needs that preference.
-                if (preference != null) {
-                    AbstractWidgetOpenDoor.setErrorAppWidget(
-                        App.mContext,
-                        appWidgetManager,
-                        preference
-                    )
-                }
+                // needs that preference; the helper skips the others.
+                setErrorOnWidget(appWidgetId)
             }
         }
     }
